The lists of unfinished issues and receipts only allow picking a document to resume or deleting one. If the document the user wants is not there, for example because the list is empty, they have to leave the list, go back to the menu and start "new issue" or "new receipt" from scratch. The order-entry lists already let users add a document in place. The unfinished-document lists should do the same. The new document should be built exactly as the "new" entries build it: same type choice, same subtype choice, and the same contractor or warehouse prompt.

Today `wznow` builds a `DocumentOuzSelectionComposite` and overrides only `getDeleteAction`, handing it the action from `getRecordDeleteAction`. That action reads `WPR.getListaDokOUZ` with "WYDANIA" or "PRZYJECIA" and asks for confirmation before `usunOUZ`. The order lists in `innerNewDocument` also override `getInsertAction`, so the same composite can offer adding a record there. The unfinished-document lists never got that, so the only route to a fresh issue or receipt is through `nowy`.

Adding a document means choosing a type and subtype, then a contractor or warehouse, then creating and editing the header. That logic lives inline in the loop of `nowy`. The type branching decides the header. PW and RW get no contractor or warehouse. MM- gets the target warehouse name from `Common.wyborMagazynu`. Every other type gets the contractor's `nazwaskr` from `Common.wyborKontrahenta`. Afterwards `idDefDok` is set from `inneDefdok`. I do not want a second copy of that branching in an insert action. I pull it into a private method that takes the chosen `DefDokM` and subtype id and returns the prepared `OUZnaglM`, or null when the contractor or warehouse choice is cancelled. Inside `nowy` the two `continue` statements on cancel become one `if (doDodania == null) continue;`. The loop keeps its documented behaviour: cancelling type or subtype leaves the method, and cancelling contractor or warehouse restarts from the type choice.

I considered extracting the whole iteration of `nowy`, including the type choice and the server calls, into one method the insert action could call. `nowy` needs three outcomes from an iteration: stop, retry, or added. An insert action only reports true or false. Forcing both through one signature would need a tri-state result. Sharing just the header preparation keeps both callers simple. The type choice, `inneDefdok`, `dodajNaglowekOUZ` and `pobierzNaglowekOUZ` are each one call, so repeating them in the action costs little.

The new insert action picks `defDokMsWyd` or `defDokMsPrz` from the same `jakoWydanie` flag that `wznow` already has. Any cancellation in it returns false, as does a null from `dodajNaglowekOUZ`, so nothing is added and the list stays as it was. This matches the contract described in `innerNewDocument`'s insert action. It differs from `nowy` in one respect: a cancelled contractor or warehouse choice ends the add instead of asking for the type again. That is fine, because the user is back on the list and can simply press add again. On success it fetches the header, calls `edytujDokument` and returns true.

The composite in `innerNewDocument` probably reads records through the insert action's `getRecords`. It is the only source it is given there, and the comment says records are re-read on each pass. So the new action's `getRecords` delegates to the delete action's `getRecords`. Whichever action the composite refreshes from, it sees the same "WYDANIA" or "PRZYJECIA" list. I pass the delete action into the factory method rather than calling `WPR.getListaDokOUZ` again, so the string choice stays in one place.

Whatever `edytujDokument` returns for a document added from the list is ignored, exactly as `nowy` and `innerNewDocument` ignore it. The chained order realisation after the loop in `wznow` still happens only when a document picked from the list asks for another order. The comment stating that `wybrany` is non-null on break therefore stays true. Packaging definitions still route through `edytujDokument` to `edytujDokumentOpak`, because the new header carries the `idDefDok` from `inneDefdok`.

Here is an example. A user opens "wznow wydanie" with no unfinished issues. Today the list is empty and the only way out is cancel, which returns from `wznow` to the menu. With the change, they choose add, pick "WZ", pick a subtype with id 7 and a contractor with `nazwaskr` "ABC". They get a header `OUZnaglM(-1, "", null, "WZ", "ABC", null)` with `idDefDok` 7, the editor opens, and afterwards the list is shown again with that WZ if it is still unfinished. For the second example, picking "PW" from the receipt list builds `OUZnaglM(-1, "", null, "PW", null, null)`. `inneDefdok` returns -1 for PW, so `idDefDok` becomes -1, as in `nowy`.

A test should check several things. First, `nowy` with a cancelled warehouse choice for MM- still goes back to the type choice, not out of the method. Second, an add from the unfinished list with a cancelled contractor returns false and calls no `dodajNaglowekOUZ`. Third, a successful add creates a header identical to the one `nowy` would create for the same choices. Fourth, `getRecords` of both actions returns the same "WYDANIA" or "PRZYJECIA" list for each direction. No caller-facing signature changes: `nowyWydanie`, `wznowWydanie` and the others keep their forms.

@@ -499,22 +499,8 @@
 			Integer innyDDid = inneDefdok(rodzajDok);
 			if (innyDDid==null) return;
 			
-			OUZnaglM doDodania;
-			// PW and RW need neither a contractor nor a warehouse. MM- takes the target warehouse
-			// name, and every other type takes a contractor.
-			if (rodzajDok.skrot == "PW" || rodzajDok.skrot == "RW") {
-				doDodania = new OUZnaglM(-1, "", null, rodzajDok.skrot, null, null);
-			} else if (rodzajDok.skrot == "MM-") {
-				MagS m = Common.wyborMagazynu(containerC, WPR);
-				if (m == null) continue;
-				doDodania = new OUZnaglM(-1, "", null, "MM-", null, m.nazwa);
-			} else {
-				KontrahS k = Common.wyborKontrahenta(containerC, WPR);
-				if (k == null) continue;
-				doDodania = new OUZnaglM(-1, "", null, rodzajDok.skrot, k.nazwaskr, null);
-			}
-			if (innyDDid != null)
-				doDodania.idDefDok = innyDDid;
+			OUZnaglM doDodania = przygotujNaglowek(rodzajDok, innyDDid);
+			if (doDodania == null) continue;
 			
 			Integer res =  WPR.dodajNaglowekOUZ(doDodania);
 			if (res == null) continue;
@@ -567,6 +553,8 @@
 	void wznow(boolean jakoWydanie) {
 		OUZnaglM wybrany;
 		final RecordDeleteAction deleteAction = getRecordDeleteAction(jakoWydanie);
+		// Lets a new issue or receipt be added straight from the list of unfinished documents.
+		final RecordInsertAction insertAction = getRecordInsertAction(jakoWydanie, deleteAction);
 		// Leaves either by returning (cancelled or disposed) or by break when the editor asks for
 		// another order. On break, wybrany is always non-null.
 		while (true) {
@@ -577,6 +565,9 @@
 				new DocumentOuzSelectionComposite(containerC, "Lista niezakonczonych dokumentów:") {
 					protected RecordDeleteAction getDeleteAction() {
 						return deleteAction;
+					}
+					protected RecordInsertAction getInsertAction() {
+						return insertAction;
 					}
 				};
 			
@@ -633,6 +624,59 @@
 		};
 	}
 	
+	/**
+	 * Adds an issue or receipt from the list of unfinished documents. Returning false means
+	 * nothing was added: a choice was cancelled or the header could not be added.
+	 */
+	private RecordInsertAction getRecordInsertAction(final boolean jakoWydanie,
+			final RecordDeleteAction deleteAction) {
+		return new RecordInsertAction() {
+
+			public Object[] getRecords() {
+				return deleteAction.getRecords();
+			}
+
+			public boolean recordInserted() {
+				DefDokM[] defDokMs = jakoWydanie ? defDokMsWyd : defDokMsPrz;
+				DefDokM  rodzajDok = PrzegladyUtils.wybierzDefDok(containerC, defDokMs);
+				if (rodzajDok == null) return false;
+				Integer innyDDid = inneDefdok(rodzajDok);
+				if (innyDDid == null) return false;
+				OUZnaglM doDodania = przygotujNaglowek(rodzajDok, innyDDid);
+				if (doDodania == null) return false;
+				Integer res =  WPR.dodajNaglowekOUZ(doDodania);
+				if (res == null) return false;
+				OUZnaglM dodany = WPR.pobierzNaglowekOUZ(res);
+				edytujDokument(dodany);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds the header of a new issue or receipt. Returns null when the contractor or warehouse
+	 * choice is cancelled.
+	 */
+	private OUZnaglM przygotujNaglowek(DefDokM rodzajDok, Integer innyDDid) {
+		OUZnaglM doDodania;
+		// PW and RW need neither a contractor nor a warehouse. MM- takes the target warehouse
+		// name, and every other type takes a contractor.
+		if (rodzajDok.skrot == "PW" || rodzajDok.skrot == "RW") {
+			doDodania = new OUZnaglM(-1, "", null, rodzajDok.skrot, null, null);
+		} else if (rodzajDok.skrot == "MM-") {
+			MagS m = Common.wyborMagazynu(containerC, WPR);
+			if (m == null) return null;
+			doDodania = new OUZnaglM(-1, "", null, "MM-", null, m.nazwa);
+		} else {
+			KontrahS k = Common.wyborKontrahenta(containerC, WPR);
+			if (k == null) return null;
+			doDodania = new OUZnaglM(-1, "", null, rodzajDok.skrot, k.nazwaskr, null);
+		}
+		if (innyDDid != null)
+			doDodania.idDefDok = innyDDid;
+		return doDodania;
+	}
+
 	public void noweOPAK() {
 		PrzegladyUtils.pokazWszystkichOpakowan(containerC);
 	}
